On the payment screen the highlighted preset amount can disagree with the amount in the field. Tapping a preset highlights it and fills in its amount, but if the user then types something else, the old preset stays highlighted, and a typed amount that equals a preset is never highlighted. Rebuilding the preset list also loses the highlight. The highlight should always follow the field: the preset equal to the entered amount is shown as chosen, including when the list first appears, and none is chosen when nothing matches or the field is empty. Tapping a preset must still choose exactly that one.

The preset list and the amount field are two views of the same decision, namely how much to pay, but only one direction between them is connected. `selectPay` goes from the list to the field: it sets `isNotEnable` to false on the item at `newPosition` and to true on all the others, refreshes the adapter and copies the chosen amount into `amountInput`. Nothing goes the other way, so the marks only change on a tap.

Suppose the presets are 100, 150, 400 and 700, and the user taps the second one. It becomes the marked item and the field holds 150. If the user then types one more zero, the field says 1500 while the 150 preset still looks chosen. With the new behaviour, 1500 equals no preset, so every item gets `isNotEnable` set to true. Deleting the zero brings the field back to 150, and the second preset is marked again.

The rebuild of the list has the same gap. Each time the fee observer runs, it submits four freshly constructed `Pay` objects. The marks live on the `Pay` objects themselves, so whatever was marked before is lost with the old objects, even though the field may still hold the same amount. If the field holds 400 at that moment, the present code submits the 400 preset without any regard to that, whereas the new code marks it before the list is submitted.

The field is what the user actually sees and corrects before paying, so I treat it as the source of truth and derive the mark from it. The alternative is to remember the last tapped position and clear it on typing. That would fix the stale highlight, but it would not recognise a typed amount that happens to equal a preset, and it would add a second piece of state to keep correct. Deriving the mark from the field needs no extra state.

For the trigger I use `doAfterTextChanged` on `amountInput`. `AmountTextWatcher` already calls `showPrice` on the fragment, so I could hang the work there, but `showPrice` is, judging by its name, about the price label, and mixing the preset list into it would surprise the next reader. A separate listener states its purpose directly. It comes from the same AndroidX core library as the `toUri` extension that is already imported.

The position of that listener in `bindView` matters. `payAdapter` has to be assigned before any callback can read it, so I register the listener right after the adapter is set on `payList`. Registering it late also places it behind the watchers already attached to the field. One of those probably rewrites the text to format it, so the callback ignores the `Editable` it receives and reads `amountInput` again. That way it compares what the field really holds at that moment.

The comparison should be numeric rather than textual. The preset amounts are formatted strings, and the field may legitimately hold the same sum in a different notation, for example 150 against 150.00. Passing both sides through `parseNumber` and comparing the results makes those two equal, whereas a plain string comparison would leave the preset unmarked for a reason that the user cannot see. Both values are read from text and nothing is computed on them afterwards, so exact equality is appropriate here and no tolerance is needed.

An empty field needs its own rule. An empty string probably parses to zero, and a preset of zero is possible for a customer with no debt, so without a guard an untouched field would highlight that preset. `findEnteredPay` therefore returns null for blank text before it parses anything, and no item is marked. It still has to be checked that `parseNumber` copes with half-typed input such as a lone separator, because it now also runs on each change of the text.

Presets can also have equal amounts, for instance when the monthly fee is zero and all four come to 100. An amount alone cannot say which of them the user means. `findEnteredPay` therefore prefers a matching item that is already marked and only otherwise takes the first match. Without that preference, a change of notation that leaves the sum the same would move the highlight away from the item that the user picked.

The same situation affects `selectPay`. Setting the text now triggers the new listener, and with four presets of 100 and the first one marked, the listener would keep the first even though the user tapped the third. So `selectPay` sets the text first and marks the tapped item afterwards, which gives the tap the last word. This order also protects against an input filter shortening the preset's amount: the field would then no longer equal the preset, but the tapped item still ends up marked.

`PayItemSelectHandler` calls `selectPay(fragment, p2)`, so its signature and its `@JvmStatic` annotation stay as they are. It still moves the cursor to the end and still refreshes the adapter on each tap. The refresh just happens after the text is set instead of before it, and both steps run in the same call, so nothing can be drawn in between. The comment there that speaks of both text watchers stops being accurate once a third listener exists, so it needs rewording, and the description at the top of the file should mention that the mark follows the field.

Refreshing the whole list on every keystroke would be wasteful, because most keystrokes do not affect the marks. `markPay` therefore compares each item's current flag with the wanted one and reports whether anything changed, and `syncSelectedPay` calls `notifyDataSetChanged` only in that case. Typing 1, 15 and 150 into a field that matched nothing before refreshes the list once, at 150, if the presets are the four from the first example. `markPay` compares items by identity, so two presets with equal contents are never both marked.

In the fee observer I mark the new items before passing them to `submitList`, rather than submitting them and calling `syncSelectedPay` afterwards. The adapter may apply a submitted list asynchronously, and `displayItems` could then still return the old items. Marking the new objects first avoids that question, and the items are already correct when they are first bound. A visible consequence is that a preset can be highlighted as soon as the list appears, without any tap, if the field already holds its amount. That is intended.

Tests should fix the behaviour from both directions. With presets of 100, 150, 400 and 700, typing 400 marks only the third, extending it to 4000 marks none, and clearing the field marks none even when one preset is zero. Submitting a new list while the field holds 150 marks the 150 item. With four presets of 100, tapping the third leaves exactly the third marked, which is the case that fails if the marking is ever left to the listener alone.

@@ -5,7 +5,8 @@
  * the payment source, and creates the adapter. observeViewModel then fetches the subscriber fee
  * and builds four preset amounts from it. A paymentUrl value loops back into startPayment as a
  * GoogleUrlSource, and a paymentStatus value opens its page and pops this screen. selectPay marks
- * one preset as chosen and copies its amount into the input.
+ * one preset as chosen and copies its amount into the input. When the field or the preset list
+ * changes, the mark moves to the preset equal to the entered amount, or goes away if none is.
  */
 package com.cyrafen.krona.ui.fragments.pay
 
@@ -20,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -155,6 +157,9 @@
         nextButton.setOnSingleClickListener(PayButtonClickHandler(this@PayFragment, this))
         payAdapter = GenericBindingAdapter(PayItemBinder, PayItemHolderCreator, bindAction = PayItemSelectHandler(this@PayFragment))
         payList.adapter = payAdapter
+        // Registered only now because it needs payAdapter, and so that it runs behind the watchers
+        // already attached to the field.
+        amountInput.doAfterTextChanged { syncSelectedPay() }
         // The preset list is shown only for isDmm payment methods; otherwise it takes no space.
         payList.visibleOrGone(navArgs.paymentMethods.isDmm)
     }
@@ -193,14 +198,16 @@
                 val debtAndTwelveFee = (twelveMonthPrice.toString()).toMoney()
                 val debtAndTwelveFeeText = getString(R.string.pay_twelve_month)
 
-                submitList(
-                    listOf(
-                        Pay(recomned, debtText),
-                        Pay(debtAndFee, debtAndFeeText),
-                        Pay(debtAndSixFee, debtAndSixFeeText),
-                        Pay(debtAndTwelveFee, debtAndTwelveFeeText)
-                    )
+                val pays = listOf(
+                    Pay(recomned, debtText),
+                    Pay(debtAndFee, debtAndFeeText),
+                    Pay(debtAndSixFee, debtAndSixFeeText),
+                    Pay(debtAndTwelveFee, debtAndTwelveFeeText)
                 )
+                // These are new objects, so an earlier mark is gone with the old ones. It is worked
+                // out again from the field before the list is submitted.
+                markPay(pays, findEnteredPay(pays))
+                submitList(pays)
             }
             // The scroll is posted so that it runs after the current message, once the new list
             // has been handed to the RecyclerView.
@@ -344,27 +351,69 @@
         binding.amountViewRuble.setText(spannableText, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Moves the mark to the preset that equals the amount now in the field. The list is refreshed
+     * only when a mark really changes, since this runs on every change of the text.
+     */
+    private fun syncSelectedPay() {
+        val items = payAdapter.displayItems
+        if (markPay(items, findEnteredPay(items))) {
+            payAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the preset whose amount equals the entered one, or null when the field is blank or
+     * nothing matches. Amounts are compared as numbers, so their formatting does not matter.
+     */
+    private fun findEnteredPay(items: Iterable<Pay>): Pay? {
+        val entered = binding.amountInput.text.toString()
+        // A blank field must not match a preset of zero.
+        if (entered.isBlank()) return null
+
+        val enteredAmount = entered.parseNumber()
+        val matching = items.filter { it.amount.toString().parseNumber() == enteredAmount }
+        // Several presets can have the same amount. The one already marked keeps its mark.
+        return matching.firstOrNull { !it.isNotEnable } ?: matching.firstOrNull()
+    }
+
+    /**
+     * Marks only the chosen preset, or none when chosen is null, and returns whether any item
+     * changed.
+     */
+    private fun markPay(items: Iterable<Pay>, chosen: Pay?): Boolean {
+        var changed = false
+        items.forEach { item ->
+            val isNotEnable = item !== chosen
+            if (item.isNotEnable != isNotEnable) {
+                item.isNotEnable = isNotEnable
+                changed = true
+            }
+        }
+        return changed
+    }
+
     companion object {
         @JvmStatic
         fun selectPay(fragment: PayFragment, newPosition: Int) {
             var pay: Pay? = null
             fragment.payAdapter.displayItems.forEachIndexed { index, item ->
-
-                val pay1 = item
-                pay1.isNotEnable = index != newPosition
-                // If newPosition matches no index, pay stays null and every item is left marked.
-                if (!pay1.isNotEnable) pay = pay1
-            }
-
-            fragment.payAdapter.notifyDataSetChanged()
+                // If newPosition matches no index, pay stays null.
+                if (index == newPosition) pay = item
+            }
 
             fragment.binding.amountInput.run {
-                // Setting the text runs the input filters and both text watchers, just as typing
+                // Setting the text runs the input filters and all text watchers, just as typing
                 // does. The cursor is then moved to the end.
                 setText(SpannableStringBuilder(pay?.amount))
                 setSelection(text.toString().length)
             }
 
+            // Marked after the text is set, because the text change moves the mark by amount and
+            // could pick another preset with the same amount.
+            fragment.markPay(fragment.payAdapter.displayItems, pay)
+            fragment.payAdapter.notifyDataSetChanged()
+
         }
     }
 }
